The children screen can only be left through the small back image in its layout (or the system back key). The toolbar is installed as the action bar, but it shows no Up arrow, so the one place users expect a way back on an app-bar screen offers nothing. We want the toolbar to show the standard Up arrow, and tapping it should close the screen exactly as the back image does. Both exits should stay in step. Menu items from the screen's menu must keep behaving as they do today.

Today onCreate inflates the layout, attaches a ChildrenCloseClickListener to the back image, colours the status bar and hands the toolbar to setSupportActionBar. Nothing turns on the home-as-up display on the resulting action bar, so the toolbar has no navigation arrow. onOptionsItemSelected calls item.getItemId() and throws the value away, then returns whatever the superclass returns. The only in-screen way out is the ImageView held in backButton.

The gap is that the app bar, which this screen deliberately sets up, does not act as an app bar for navigation. The close logic already exists. It lives in ChildrenCloseClickListener, which is built with the activity itself. I want the Up arrow to reuse that logic rather than copy it. I do not know exactly what the listener does on close; it may finish the activity or start another screen. If I call finish() from the menu handler, the two exits could quietly drift apart. So Up will go through backButton.performClick(). That runs whatever listener is attached to the back image, now and after any future change to it.

I am not letting the superclass handle home. AppCompatActivity's own Up handling depends on a parent activity being declared in the manifest. It would navigate up by its own rules, which again might not match the back image. Intercepting android.R.id.home in onOptionsItemSelected and returning true keeps the decision in this screen. I wrap performClick in a small private closeScreen() method so that the intent of the call is named where it is used.

To show the arrow, I fetch getSupportActionBar() right after setSupportActionBar(toolbar) and call setDisplayHomeAsUpEnabled(true). getSupportActionBar() can return null, for example if the toolbar lookup ever fails and null is handed over, so I check it. The screen then just lacks the arrow rather than crashing. This needs an import of android.support.v7.app.ActionBar. The file otherwise writes the AppCompat activity class fully qualified, but it already imports Toolbar from the same support library, so a plain import fits. The existing comment in onOptionsItemSelected says every selection goes to the superclass, which stops being true. I rewrite it. The class header describes what onCreate wires up, so I add the Up arrow and its link to the back image there too.

Two examples. Before the change, the toolbar shows no arrow, so no home selection arrives at all. Any item from menu_graph, whatever its id, goes to super.onOptionsItemSelected and that result is returned. After the change, the arrow is shown. Tapping it delivers an item whose getItemId() is android.R.id.home. onOptionsItemSelected calls closeScreen(), which performs a click on backButton, and returns true without consulting the superclass. A menu_graph item has a different id, so it skips the new branch and still reaches the superclass exactly as before.

There are some edge cases. performClick also plays the click sound and fires accessibility events for the image. That is acceptable and arguably right, since it is the same action. backButton is non-null by the time any menu event can arrive, because onCreate already calls setOnClickListener on it and would have failed earlier otherwise. I deliberately do not override onBackPressed to route through the same listener. If ChildrenCloseClickListener itself calls back into onBackPressed, that would loop forever. The hardware back key keeps its current behaviour.

The App Indexing start and end in onStart and onStop are untouched. Closing through Up still passes through the normal stop callback, so the view action ends and the client disconnects as before.

A test should check three things. First, after onCreate the support action bar reports home-as-up as enabled. Second, selecting android.R.id.home returns true and triggers the back image's listener, for instance by observing that the activity finishes or starts whatever the listener starts. Third, selecting an item from menu_graph still returns the superclass's result.

@@ -1,7 +1,9 @@
 /*
  * Shows the children screen. onCreate inflates the layout, wires the back image to a
- * ChildrenCloseClickListener, recolors the status bar, makes the toolbar the action bar and builds
- * an App Indexing client. onStart connects the client and starts a view action for the page.
+ * ChildrenCloseClickListener, recolors the status bar, makes the toolbar the action bar, shows its
+ * Up arrow and builds an App Indexing client. Tapping the Up arrow closes the screen through the
+ * same listener as the back image, so both exits behave alike.
+ * onStart connects the client and starts a view action for the page.
  * onStop ends the same action and then disconnects. The client therefore has to be built in
  * onCreate before either callback runs.
  */
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,6 +43,11 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        // Show the Up arrow so the toolbar offers the same way out as the back image.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         apiClient = new com.google.android.gms.common.api.GoogleApiClient.Builder(this).addApi(com.google.android.gms.appindexing.AppIndex.API).build();
     }
@@ -53,10 +61,22 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
-        // Every selection goes to the superclass, and its result is returned.
-        item.getItemId();
+        // The Up arrow closes the screen the same way the back image does; every other
+        // selection goes to the superclass, and its result is returned.
+        if (item.getItemId() == android.R.id.home) {
+            closeScreen();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Closes the screen through the back image's click listener, so the Up arrow and the back
+     * image always behave alike.
+     */
+    private void closeScreen(){
+        backButton.performClick();
     }
 
 
